The pending install tips in the SQLite table do not behave like a queue. If a stored APK file disappears, its row can keep being chosen, so no tip shows at all and valid tips behind it never get a turn. Downloading the same APK twice stores two rows. A finished install leaves its row behind, and tips that waited while another was showing are only offered again when another download finishes. The table should hold one live row per APK, lose rows that are finished or dead, and offer the next waiting tip once an install completes.

Today a game-scene download ends in saveTip, which always inserts a new row into installtip with the appkey, an empty appname, the sourcetype and the apkdir. Nothing checks whether that path is already stored. Showing a tip goes through showTip, whose update callback reads every row with tiptime below 2 through findAllTips, hands them to chooseTip, and only then checks the chosen row's file with SDCardUtil.checkFileExist. If the file is gone, the comment says it plainly: nothing is shown and the count is not raised.

That last rule is what turns a missing file into a stuck queue. chooseTip keeps the last matching row in query order and only looks at tiptime and ApkUtil.isInstalled, never at the file. Take two rows, B at ".../com.ralbetec.jalnoren/apks/b.apk" stored first and A at ".../apks/a.apk" stored second, both with tiptime 0 and neither app installed, and suppose a.apk has been deleted. The query probably returns B then A, the first pass matches B and then A, so A wins. Its file check fails, nothing is added, A's count stays at 0, and the same thing happens on every later call. B, whose file is fine, never shows.

The cleanest fix is to filter before choosing rather than to teach chooseTip about files. I add a small step that walks the list from findAllTips, keeps rows whose apkdir still exists, and deletes the others from the table by path. With the example above the list becomes just B, chooseTip picks it, the banner or egg view is added and B's count rises to 1. A never comes back. I keep the existing file check on the chosen tip, because the file can still vanish between filtering and showing; its comment now says it is a second check.

Deleting dead rows needs a delete by path, so I add a removeTip that deletes every row whose apkdir matches, in the same transaction-then-close style as cleanTipList. Filtering without deleting would also unblock the queue, but the dead rows would be read and checked on every show for the rest of the session, and the table would keep growing; there is no reason to keep a row that can never be installed.

Duplicates come from saveTip. If a.apk finishes downloading twice, two rows exist with tiptime 0. The user clicks the first tip, the click listener sets tiptime to "2" and updateTipTime stores 3, and the install starts. If the user backs out of the installer, the app is not installed, so the second row still passes chooseTip and the same APK is offered again as if new. I make saveTip delete any row with the same apkdir inside the same transaction before the insert. The new row leaves tiptime out exactly as before, so it gets whatever the table gives by default, probably 0. That is what I want: a fresh download deserves a fresh tip. Updating the old row in place was the other option the code suggests, but it would need a read first and would have to reset appkey, sourcetype and tiptime anyway; delete then insert in one transaction is shorter and leaves one row either way.

Finished installs are the third leak. The install-complete listener only records analytics and, in a game scene, calls onApkInstallComplete, which records the style-specific time. The row stays. chooseTip does skip installed packages, so it is not shown again, but it sits in the table and is read on every show. More importantly, nothing brings up the tip that was waiting: onApkDonwnloadComplete only calls showTip when a new download arrives while no tip is showing, so a row saved while another tip was up waits until the next download.

So the install listener now deletes the installed APK's rows first, in both scene branches, since a download saved in a game scene can finish installing after the scene flag has changed. That call is wrapped in its own try and printStackTrace, matching how onApkDonwnloadComplete keeps exceptions away from the download utility. The path the listener receives is probably the same string that was stored as apkdir, because the stored value is the localApkPath from the download listener and the click installs from that same apkdir; if it differs, no row matches and nothing else changes, since chooseTip still skips installed apps.

Then onApkInstallComplete, which only runs in a game scene, asks for the next tip when the style is not "pop" and mTipShowBo reports nothing showing. "pop" never adds tip views and installs straight away, so it has nothing to bring up. The isShowing guard is the same one the download path already uses, so I do not add a second way of deciding whether a tip may appear. Whether the clicked view's remove makes isShowing false is up to TipShowBo; if it still reports showing, the call simply does not happen, which is no worse than today. showTip can throw, so it sits in a try with printStackTrace too.

Order matters in the install listener: the row is deleted before onApkInstallComplete asks for the next tip, so the installed APK cannot be picked even if isInstalled lagged behind the package manager. The analytics calls and their order in both branches stay as they are.

For "pop", the row saved in onApkDonwnloadComplete now leaves the table when that install completes, so its comment changes from "stays in the table" to "until that install completes". The comment on the one-at-a-time branch also changes, because a finished install is now a second moment when a waiting row can be chosen.

Some things stay put. initDBHelper still empties the table when the helper is created, so rows do not survive into a later session; that is a separate decision. chooseTip keeps its rules and its last-match-wins order. The click listener still stores 3 and installs from its captured path. updateTipTime is untouched, so a click on a tip whose row was replaced or removed just updates no row.

Edge cases: a path that was never saved makes removeTip delete nothing. An empty list from findAllTips stays empty after filtering, and chooseTip returns null as before. If every row's file is missing, all are deleted and nothing shows, which is the truthful result. mTipShowBo is read in onApkInstallComplete the same way the download path reads it, so the class rule that startup runs before callbacks still covers it.

The class header comment gains a sentence about the replacement of repeated downloads, the filtering of missing files, and the install-driven cleanup and next tip, so it does not describe the old flow.

A test should pin down four things. Two saves of the same path leave one row with the second sourcetype. A row whose file is missing is deleted and the next valid row is chosen, using the A and B example. An install completion deletes the rows for that path in and out of a game scene. In a game scene with the "egg" or "banner" style and nothing showing, an install completion leads to a showTip call, while "pop" does not.

@@ -4,8 +4,10 @@
  * controller, the download and install listeners, and an SQLite table of pending tips. When a
  * download finishes in a game scene, its path is saved as a tip row. The "pop" style installs at
  * once; other styles ask TipShowBo for a tip when none is showing. Showing a tip picks an
- * uninstalled APK from rows with tiptime below 2, adds an egg or banner view and raises its count,
- * and a click marks the tip used and installs it.
+ * uninstalled APK from rows with tiptime below 2 whose file still exists, adds an egg or banner
+ * view and raises its count, and a click marks the tip used and installs it. A repeated download
+ * replaces its earlier row, and a finished install deletes the APK's rows and, in a game scene,
+ * brings up the next pending tip when none is showing.
  */
 package com.jalnoren.plugin.installtip.logic;
 
@@ -159,11 +161,12 @@
 
                 }
 
-                // Installs at once; the row saved above stays in the table.
+                // Installs at once; the row saved above stays in the table until that install
+                // completes.
                 BBSuperDownloadUtil.get().install(App.get(), apkPath, sourcetype);
             } else if (!mTipShowBo.isShowing()) {
-                // Only one tip at a time; while one is showing, the new row waits in the table for
-                // a later choice.
+                // Only one tip at a time; while one is showing, the new row waits in the table
+                // until a later download or a finished install brings up the next choice.
                 showTip();
             }
 
@@ -181,6 +184,16 @@
             TipDataBo.get().collectEggTipInstallCompleteTime(sourcetype);
         } else if ("banner".equals(VIEW_TIP_TYPE)) {
             TipDataBo.get().collectBannerTipInstallCompleteTime(sourcetype);
+        }
+
+        // The installed APK's rows are already gone, so a tip that waited while another was
+        // showing gets its turn now. The "pop" style never shows tips, so it brings up nothing.
+        if (!"pop".equals(VIEW_TIP_TYPE) && !mTipShowBo.isShowing()) {
+            try {
+                showTip();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -269,10 +282,18 @@
         });
         //定制化安装的弹窗
         BBSuperDownloadUtil.get().setApkInstallCompleteListener(new BBSuperDownloadUtil.ApkInstallCompleteListener() {
-            // Counts game-scene installs here, then the style-specific count in
-            // onApkInstallComplete.
+            // Drops the installed APK's rows first, then counts game-scene installs here and the
+            // style-specific count in onApkInstallComplete.
             @Override
             public void onComplete(String sourceType, String localApkPath) {
+                // An installed APK needs no tip in any scene, so its rows leave the table before
+                // the next choice is made. Failures are printed so the listener never sees them.
+                try {
+                    get().removeTip(localApkPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 //判断当前是否是游戏场景
                 String current_is_gamescene = SpUtil.getString("BB_STRING_CURRENT_IS_GAME_SCENE", "0");
 
@@ -374,6 +395,9 @@
 
         String sql = "insert into installtip(appkey, appname, sourcetype, apkdir) values(?,?,?,?);";
         mDBHelper.getWritableDatabase().beginTransaction();
+        // A repeated download of the same file replaces its earlier row in the same transaction,
+        // so the table holds one tip per APK and the new row starts with a fresh tip count.
+        mDBHelper.getWritableDatabase().execSQL("delete from installtip where apkdir = ?", new Object[]{apkdir});
         mDBHelper.getWritableDatabase().execSQL(sql, new Object[]{appkey, appname, sourcetype, apkdir});
         mDBHelper.getWritableDatabase().setTransactionSuccessful();
         mDBHelper.getWritableDatabase().endTransaction();
@@ -390,6 +414,35 @@
         mDBHelper.getWritableDatabase().setTransactionSuccessful();
         mDBHelper.getWritableDatabase().endTransaction();
         mDBHelper.getWritableDatabase().close();
+    }
+
+    /**
+     * 删除某个apk的Tip
+     */
+    private void removeTip(String apkdir) {
+        // Deletes every row stored for this path, whatever its tiptime; other rows stay.
+        mDBHelper.getWritableDatabase().beginTransaction();
+        mDBHelper.getWritableDatabase().execSQL("delete from installtip where apkdir = ?", new Object[]{apkdir});
+        mDBHelper.getWritableDatabase().setTransactionSuccessful();
+        mDBHelper.getWritableDatabase().endTransaction();
+        mDBHelper.getWritableDatabase().close();
+    }
+
+    /**
+     * 去掉apk文件已经不存在的Tip
+     */
+    private List<Tip> dropMissingTips(List<Tip> tiplist) {
+        // Rows whose APK file is gone are deleted from the table, so they can no longer be chosen
+        // ahead of tips that can still be installed. The order of the kept rows is unchanged.
+        List<Tip> remaining = new ArrayList<>();
+        for (Tip entry : tiplist) {
+            if (SDCardUtil.checkFileExist(entry.getApkdir())) {
+                remaining.add(entry);
+            } else {
+                removeTip(entry.getApkdir());
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -434,10 +487,12 @@
             @Override
             public void update() throws Exception {
                 List<Tip> tiplist = findAllTips();
-                Tip tip = chooseTip(tiplist);
+                // Rows with missing files are dropped first, so they cannot block the others.
+                Tip tip = chooseTip(dropMissingTips(tiplist));
                 if (tip != null) {
 
-                    // If the APK file is gone, nothing is shown and the tip's count is not raised.
+                    // Checked again in case the file disappears after the list was filtered; then
+                    // nothing is shown and the tip's count is not raised.
                     boolean apkExist = SDCardUtil.checkFileExist(tip.getApkdir());
                     if (apkExist) {
 
